The badge always sits on pure black. The fill behind it and the grid dots that punch small holes into the inner ring are both hard-wired to black. Someone who wants the ring colour on a dark navy or charcoal background therefore cannot have it, even though the ring and trace colours are already configurable. I would like the background colour to be selectable at runtime, with the grid dots following it so they still read as holes. Existing callers that never choose a background must keep getting exactly today's black rendering.

Today onDraw starts by calling canvas.drawColor(Color.BLACK). A little later it draws the dot grid with strokePaint set to Color.BLACK in FILL style. The comment there explains the intent: the grid is painted after the thick inner ring, and in the background colour, so each dot looks like a hole cut into the ring. Black is therefore not one setting but two literals that have to agree. Changing only the fill would turn the holes into black spots on a coloured field. That coupling is the main reason a caller cannot simply be told to change the colour somewhere else.

My plan is to keep the background in one place, an int field that starts at Color.BLACK. Both drawColor and the grid's setColor will read that field. The view gets a setter, setPatternBackground, that takes a colour string. Strings are how this view already deals in colours: colors holds strings, and the presets are "#AARRGGBB" strings. I also add a matching getter so a settings screen can show the current choice. The setter calls invalidate, as setBrightness does, so the change shows on the next frame instead of waiting for an unrelated redraw.

I parse the string in the setter instead of storing it and parsing in onDraw. The colors entries are parsed on every draw, so a bad value there only fails deep inside drawing. For the background I would rather have Color.parseColor throw at the call site. In that case the field is never assigned, so the previous background stays. A null string restores black, which gives callers an easy way to undo their choice.

The alpha needs care. If the background were translucent, drawColor would blend it over whatever the canvas held before. Worse, the grid dots would then blend with the translucent ring colour underneath instead of covering it, and the hole effect would be lost. So the setter ORs the parsed value with 0xFF000000 and stores the colour fully opaque. The field can then be handed straight to drawColor and setColor with no further checks. Two examples show the effect. "#101820" parses to 0xFF101820 and is stored unchanged. "#80101820" parses to 0x80101820 and is stored as 0xFF101820. Under the current lines both would be ignored, since the fill is always 0xFF000000.

I considered adding a background argument to the constructor. The wallpaper screen builds this view with the six-argument constructor and passes -1 and a colour hex. I do not want to change that signature, and a parallel constructor would only duplicate the colour-settling logic. A setter fits better because it mirrors setBrightness, which already adjusts colour after construction. Because the field defaults to Color.BLACK, every existing caller keeps producing identical pixels.

Nothing else in onDraw refers to black. The outer rings and traces take colors[0] and colors[1] and are drawn on top of the grid, so they are unaffected. The traces keep their faint white, which still reads on any dark background. A very light background would wash the traces out, but choosing a sensible pairing is the caller's job, and the view should not second-guess it. releaseResources still has nothing to release, since the new state is a plain int.

Three comments become false and need mending. The class header says the badge is drawn on a black background with a grid of black dots. The comment above drawColor says every layer lands on black. The grid comment says the dots are drawn in black. Each will now describe the configurable background and mention that black is the default.

A test should pin down a few things. A freshly constructed view reports Color.BLACK from the getter. A six-digit string comes back with alpha 0xFF. An eight-digit string with a low alpha also comes back with alpha 0xFF and the same RGB. Null resets to black. A malformed string throws from the setter and leaves the earlier value untouched. A drawing test could render a small view onto a bitmap after setting "#101820" and check that a corner pixel outside all rings equals 0xFF101820.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed decorative badge on a black background in a colour the caller picks: a thick inner
- * ring, a grid of black dots, two thinner outer rings, and many thin circuit-like traces ending in
- * small filled dots. Every shape is sized as a percentage of size and placed around the view's
+ * Draws a fixed decorative badge on an opaque background, black unless setPatternBackground picks
+ * another, in a colour the caller picks: a thick inner ring, a grid of dots in the background
+ * colour, two thinner outer rings, and many thin circuit-like traces ending in small filled dots.
+ * Every shape is sized as a percentage of size and placed around the view's
  * centre. The constructor settles a two-entry colors array, either from a custom hex or from the
  * list getPossibleColorList returns, and setBrightness later rebuilds that array and asks for a
  * redraw. onDraw parses colors[0] for the rings and colors[1] for the traces on every pass. It
@@ -87,6 +88,11 @@
      * Spacing of the background dot grid, recomputed on each draw.
      */
     public int gridSpacing;
+    /**
+     * Opaque colour filled behind the badge and used for the grid dots, so the dots keep cutting
+     * holes into the inner ring; black until setPatternBackground changes it.
+     */
+    private int backgroundColor = Color.BLACK;
 
     /**
      * colors must end up with at least two entries when onDraw runs, because onDraw reads
@@ -155,6 +161,25 @@
     }
 
     /**
+     * Sets the colour behind the badge and of the grid dots, as a string for Color.parseColor such
+     * as "#101820" or "#FF101820". The alpha is forced to opaque, since a see-through background
+     * would let the grid dots blend into the inner ring instead of cutting holes into it. A null
+     * string restores black. A malformed string throws here and leaves the current background.
+     */
+    public final void setPatternBackground(String colorString) {
+        int parsed = colorString != null ? Color.parseColor(colorString) : Color.BLACK;
+        this.backgroundColor = parsed | 0xFF000000;
+        this.invalidate();
+    }
+
+    /**
+     * The opaque colour onDraw fills behind the badge, black unless setPatternBackground changed it.
+     */
+    public final int getPatternBackground() {
+        return this.backgroundColor;
+    }
+
+    /**
      * Nothing is released here; the view's Path, Paints and RectF are reused across draws.
      */
     @Override
@@ -202,8 +227,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Filling the canvas black after super.onDraw puts every later layer on black.
-        canvas.drawColor(Color.BLACK);
+        // Filling the canvas with the opaque background after super.onDraw puts every later layer
+        // on it; black unless setPatternBackground chose another colour.
+        canvas.drawColor(this.backgroundColor);
         this.strokePaint.setStyle(Style.STROKE);
         // Thick inner ring: width is 12 × strokeBase, e.g. 240 for size 700.
         this.strokePaint.setStrokeWidth((float) this.strokeBase * 12.0F);
@@ -213,9 +239,9 @@
         this.strokeBase2 = this.centerX - (float) this.size * 8.0F / 100.0F;
         this.arcBounds.set(this.centerX - this.strokeBase2, this.centerY - this.strokeBase2, this.centerX + this.strokeBase2, this.centerY + this.strokeBase2);
         canvas.drawArc(this.arcBounds, 0.0F, 360.0F, false, this.strokePaint);
-        // The grid is drawn after the inner ring and in black, so its dots cut small holes into
-        // the ring; the outer rings drawn next lie on top of the grid.
-        this.strokePaint.setColor(Color.BLACK);
+        // The grid is drawn after the inner ring and in the background colour, so its dots cut
+        // small holes into the ring; the outer rings drawn next lie on top of the grid.
+        this.strokePaint.setColor(this.backgroundColor);
         this.strokePaint.setStyle(Style.FILL);
         this.strokePaint.setStrokeWidth((float) this.strokeBase / 15.0F);
         this.strokeBase2 = (float) this.size / 140.0F;
